Category choices on the onboarding screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The list always starts again from the default categories, so rows the user ticked are cleared and rows they unticked come back. Pressing Next afterwards saves a selection the user did not make.

The screen should come back with exactly the selection it had before, including when nothing was selected, and Next should save that selection. Opening the screen afresh must still start from the defaults.

The selection lives only in `categoriesDefault`, a field of the activity. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `initView()` without it, and `initView` fills the field from `R.array.categories_default` every time. When Android destroys the activity and builds a new instance, the field is therefore filled from resources again, and whatever `onItemSelected` had added or removed in the old instance is gone.

The consequence is worse than a cosmetic reset. The field is both the source of the checked rows and the list that gets saved on Next. After a recreation the rows and the list agree with each other, so the screen looks perfectly healthy, but both describe the defaults. A user who does not re-read every row goes on with categories they had already rejected.

Take the values [a, b, c] with defaults [c, a], the same example the comment above `checkedIds` uses. At first the selection is [c, a] and `checkedIds` is [0, 2]. The user unticks c and ticks b, so `onItemSelected` leaves the list as [a, b]. If the device rotates now, the present code builds [c, a] again and `checkedIds` is once more [0, 2]. With the new code [a, b] is written to the instance state, read back in `initView`, and `checkedIds` becomes [0, 1], which matches what the user left.

Instance state is the right place for this. The choice is not final until Next, so writing it to `TinyDB` on every toggle would store a selection the user has not confirmed, and would also blur the difference between a recreation and a new visit. A `ViewModel` would carry the list through a rotation, but on its own it would not survive the process being killed in the background, and the Bundle covers both cases. Declaring the activity to handle configuration changes itself would hide the rotation case only.

I save the values and not the row positions. `categoriesDefault` already holds values, and `checkedIds` is already derived from it by looking each one up in `categoriesValues`. Restoring the list before that derivation runs means the existing position logic works unchanged, and no second representation has to be kept in step. Positions would also depend on the order of the array at the moment of saving, which is a needless assumption when the values are at hand.

The case that needs care is the empty selection. If the user unticks both c and a, the list is [], and that is a real state, different from having no saved state at all. So `loadSelection` must test whether the saved list is null, not whether it is empty. `getStringArrayList` returns an empty list when an empty list was stored under the key, and null when the key is absent. With [] saved, the screen comes back with `checkedIds` as []; a check on emptiness would bring back [c, a] and repeat the very fault I am fixing.

A fresh start keeps its behaviour. The level screen opens this activity with a plain `Intent`, so `savedInstanceState` is null on that path, the safe call yields null, and `loadSelection` returns a new mutable list built from the `categories_default` array just as `initView` does today. If a Bundle arrives without the key, the same fallback applies. Nothing changes for the caller, and the only callback added is the standard `onSaveInstanceState`.

`onSaveInstanceState` runs after `onCreate` has finished, so the `lateinit` field is always set by then. I store an `ArrayList` copy instead of the field itself. `putStringArrayList` needs that type in any case, and the copy means a toggle reported later by the old instance cannot alter what is already in the Bundle. The restored list is an `ArrayList` too, so the `add` and `remove` calls in `onItemSelected` work on it directly. Order and any repeated entries come back as they were, so I am not introducing a new rule about the contents of the selection.

Three comments stop being accurate once this works. The header says the selection is seeded from `categories_default`, the KDoc on the field says it starts as the default set, and the comment on `checkedIds` speaks only of defaults. Each should say that the list may instead be a restored selection. I keep the field name, because the KDoc already explains that it holds the live selection, and renaming it would touch lines that have nothing to do with this need.

A test should toggle a default row off and another row on, recreate the activity, and check that the same rows are checked and that Next saves the same values. A second test should untick everything, recreate, and expect an empty selection. A third should launch without saved state and expect the defaults. It still has to be checked that `CategoryAdapter` draws its initial ticks purely from the positions it is given; it probably does, since that is how the defaults appear today.

@@ -1,7 +1,8 @@
 /*
- * Lists the resource categories and tracks which are chosen. The selection is seeded from
- * categories_default and turned into row positions for CategoryAdapter. It is then updated as the
- * adapter reports toggles through onItemSelected. On Next it is saved to TinyDB and
+ * Lists the resource categories and tracks which are chosen. On a fresh start the selection is
+ * seeded from categories_default; when the activity is recreated it is restored from the saved
+ * instance state instead. Either way it is turned into row positions for CategoryAdapter. It is
+ * then updated as the adapter reports toggles through onItemSelected. On Next it is saved to TinyDB and
  * PickWordLimitActivity opens. Row positions index categories_values, so that array must stay in
  * the same order as categories.
  */
@@ -25,8 +26,9 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Holds the live selection as values, not display labels; it starts as the default set and is
-     * what gets saved.
+     * Holds the live selection as values, not display labels. It starts as the default set, or as
+     * the selection held before the activity was recreated. It is what gets saved on Next and what
+     * onSaveInstanceState keeps.
      */
     private lateinit var categoriesDefault: MutableList<String>
     private lateinit var categoriesValues: List<String>
@@ -36,18 +38,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_category)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Keeps the unconfirmed selection so that a recreated activity shows the same checked rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so later toggles cannot change what is already in the bundle.
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(categoriesDefault))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         tinyDB = TinyDB
         val categories = listOf(*resources.getStringArray(R.array.categories))
 
-        categoriesDefault = mutableListOf(*resources.getStringArray(R.array.categories_default))
+        categoriesDefault = loadSelection(savedInstanceState)
 
         categoriesValues = listOf(*resources.getStringArray(R.array.categories_values))
-        // Collects the index q of each value that appears in the defaults. For example, values [a,
-        // b, c] with defaults [c, a] gives checkedIds [0, 2].
+        // Collects the index q of each value that appears in the starting selection, default or
+        // restored. For example, values [a, b, c] with selection [c, a] gives checkedIds [0, 2].
         val checkedIds = ArrayList<Int>()
         var q = 0
         for (value in categoriesValues) {
@@ -82,6 +93,20 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the selection to start with: the one kept in savedInstanceState if there is one,
+     * otherwise the defaults.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?): MutableList<String> {
+        val savedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+        // An empty saved list means that every row was deselected, so only null falls back to the
+        // defaults.
+        if (savedSelection != null) {
+            return savedSelection
+        }
+        return mutableListOf(*resources.getStringArray(R.array.categories_default))
+    }
+
     override fun onItemSelected(position: Int, isSelected: Boolean) {
         if (isSelected) {
             categoriesDefault.add(categoriesValues[position])
@@ -91,4 +116,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state key for the selected category values.
+         */
+        private const val STATE_SELECTION = "state_selection"
+    }
+
 }
